The track-list tests cover Reorder only when the moved row is the playing track, or when a row moves on the far side of it. Nothing checks the case that actually shifts the current index: moving another track past the playing one. A wrong or missing adjustment there would go unnoticed.

The index check is also thin. It looks at one row only, so a stale index on any other row would slip through. Every row's index should be checked after each move, and the crossing case should get its own test.

The list test plays Beta from row 1, then uses Reorder twice. The first move takes Beta itself from row 1 to row 2. The playing track is the moved row, so the current index simply follows it from 1 to 2. The second move takes Gamma from row 1 to row 0. Both rows are above Beta at row 2, so the current index stays at 2 and the code that keeps it right never has to do anything. The only move that forces a real shift is a row that is not playing crossing the playing one, and no test makes that move.

The check that "each track's index follows its row" has the same gap. It compares `canvas.playlist.get(1).index` with 1 after the first move, and only that row. After Alpha Gamma Beta, a move that renumbered the two swapped rows but left some other row stale would pass. With three rows that risk is small. The helper `addTitled` is also used by other test classes, so I want a check that works for any list length.

I will add a static helper next to `order`. It walks `canvas.playlist` from 0 to `size()` and asserts that each track's `index` equals its position. The message names the track by the same `tags[0]` title that `order` prints, so a failure says which track is wrong.

In the existing test I keep the single-row assertion exactly as it is. I call the helper right after it, and again after the "Gamma Alpha Beta " check, so both moves are verified across every row. I considered replacing the row-1 assertion with the helper, but keeping it costs nothing and drops no check.

For the crossing case I start a separate test rather than extending the existing one. That keeps the existing test's sequence of states intact, and a failure in the new case can be told apart from the old one. The setup reuses only steps whose effects the existing test already shows:

- `menu(5, 72)` opens the list.
- DOWN and FIRE start Beta, and `waitFor` waits for screen state 101 with current index 1.
- `menu(54)` enters Reorder on Beta; DOWN and FIRE give "Alpha Gamma Beta " with current 2.
- UP lands the cursor on row 1.

From there I enter Reorder on Gamma, press DOWN once and FIRE.

Gamma moves from row 1 to row 2 and crosses Beta, which moves up to row 1. The order should read "Alpha Beta Gamma ". Because "the playing track stays current", `currentIndex` must drop from 2 to 1. The helper must also find Alpha, Beta and Gamma at indexes 0, 1 and 2.

Today, an implementation that only adjusted the current index when the moved row was the playing one would still leave 2. That 2 now points at Gamma, and the new assertion catches it. The test ends the way the existing one does: SOFT_RIGHT leaves list mode.

I avoid boundary moves on purpose, such as pressing DOWN on the last row in Reorder. Nothing in this file shows what those should do, and pinning down behaviour I would only be guessing at is worse than not testing it. I also leave removal of the playing track for another time, since the file states no rule for the current index there.

Callers elsewhere still get the same results. `addTitled` and `order` keep their signatures and output. For example, "A B C D" reduced to "B D " still reads the same. The new helper is static, like the other two, so other test classes can use it after their own reorders if they want to.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Checks that every row's index equals its position, so no track keeps the number of a row
+     * it has left.
+     */
+    static void assertIndexesFollowRows()
+    {
+        for(int i = 0; i < canvas.playlist.size(); i++)
+            assertEquals("index of " + new String(canvas.playlist.get(i).tags[0]), i, canvas.playlist.get(i).index);
+    }
+
+    /**
      * Job 8: the track list plays the chosen row; Reorder moves the selected track with
      * UP/DOWN until FIRE.
      */
@@ -63,6 +73,7 @@
         assertFalse(canvas.reorderMode);
         assertEquals("Alpha Gamma Beta ", order());
         assertEquals("each track's index follows its row", 1, canvas.playlist.get(1).index);
+        assertIndexesFollowRows();
         assertEquals("the playing track stays current", 2, canvas.playlist.currentIndex);
         // The cursor stayed on the moved row 2, so UP lands on row 1.
         key(UP);
@@ -72,7 +83,42 @@
         key(UP);
         key(FIRE);
         assertEquals("Gamma Alpha Beta ", order());
+        assertIndexesFollowRows();
         assertEquals(2, canvas.playlist.currentIndex);
+        key(SOFT_RIGHT);
+        assertFalse(PlayerCanvas.listMode);
+    }
+
+    /**
+     * Reorder moves a track that is not playing past the playing one, so the current index must
+     * shift the other way to stay on the playing track.
+     */
+    @Test
+    public void reorderAcrossPlayingTrack() throws Exception
+    {
+        startPastNotice();
+        addTitled("Alpha", "Beta", "Gamma");
+        menu(5, 72);
+        key(DOWN);
+        key(FIRE);
+        waitFor("Beta playing", () -> PlayerCanvas.screenState == 101 && canvas.playlist.currentIndex == 1);
+        // Beta itself moves down to row 2, giving Alpha Gamma Beta with Beta still current.
+        menu(54);
+        key(DOWN);
+        key(FIRE);
+        assertEquals("Alpha Gamma Beta ", order());
+        assertEquals(2, canvas.playlist.currentIndex);
+        // UP puts the cursor on Gamma at row 1; moving it down past Beta gives Alpha Beta Gamma,
+        // so Beta, still playing, is back at row 1 and the current index drops from 2 to 1.
+        key(UP);
+        assertEquals(1, canvas.listIndex);
+        menu(54);
+        key(DOWN);
+        key(FIRE);
+        assertFalse(canvas.reorderMode);
+        assertEquals("Alpha Beta Gamma ", order());
+        assertIndexesFollowRows();
+        assertEquals("the playing track stays current", 1, canvas.playlist.currentIndex);
         key(SOFT_RIGHT);
         assertFalse(PlayerCanvas.listMode);
     }
